A write-preference request always URL-encodes the preference key and value with whatever character set the platform happens to default to. Callers that talk to a server expecting a particular encoding have no way to say so, and non-ASCII keys or values can reach the server as different bytes from one device to another. Callers should be able to name the character set used for the key and value. Existing callers that do not name one must keep today's behaviour. An unusable character-set name should make the call fail with the usual write-preference error rather than throw.

Today `make` builds the query string by appending `_op` and `_session_id` as they stand and passing `_prefkey` and `_prefvalue` through the one-argument `URLEncoder.encode`. That overload is deprecated because it uses the platform default charset. The bytes that end up percent-encoded in the URI for a non-ASCII key or value therefore depend on the runtime, not on anything this command or its caller decides. For a preference value such as "é", the request carries the encoding of that character in whatever the default happens to be. The server reads the query with its own fixed expectation.

Nothing in the class lets a caller influence this. The constructor takes only the session id, key and value. The setters cover the key and value. The encoding call is buried inside the private `make`. A caller that knows the server wants UTF-8, or a legacy single-byte charset, has to hope the device agrees.

I want a per-command charset name. It is optional and unset by default, so that every existing construction keeps producing exactly the URI it produces now. The existing caller builds the command with three arguments, `new writePreference(session_id, prefkey, prefvlaue)`, then calls `run` with the host and reads `get_prefvalue()`. None of that may change. So the three-argument constructor stays as it is, and I add a four-argument one that delegates to it and then stores the charset. I also add a getter and setter for the charset, in the same `get_`/`set_` style as the key and value accessors, so a command can be reconfigured before another `run`.

The encoding itself moves into a small private helper. When `_charset` is null, it calls the one-argument `URLEncoder.encode` exactly as `make` does today. When a name is set, it calls the two-argument form. That form throws `UnsupportedEncodingException` for a name it cannot use, so the helper declares that exception and the file gains the `java.io.UnsupportedEncodingException` import. I considered always calling the two-argument form with "UTF-8" as the default. That would quietly change the bytes sent by existing callers on any platform whose default is something else. The stored format a server relies on must not move, so null has to mean "as before".

The harder question is what happens when the name is bad. Letting the checked exception escape `run` would break the method's contract: `run` returns an int status, and callers compare it against `Protocol` codes. The file already has a catch-all failure code for this command, `Protocol.E_API_WRITE_PREFERENCE`, which `run` returns for every outcome that is neither success nor a "Canceled" body. An unusable charset is one more such outcome, so it maps there.

To get that, `make` catches the exception, logs it with `Utils.LOGI` and `TAG` as it already logs the URI, and returns null before calling `set_query_uri` or `set_tag`. `run` then checks the result of `make` and returns `E_API_WRITE_PREFERENCE` at once, without calling `request_get`. This matters. `request_get` relies on the query URI and tag that `make` stores. If `make` bailed out early and `run` carried on, `request_get` would send whatever URI was left over from an earlier `run` on the same object, or none at all. The javadoc above `run` already explains that ordering dependency, so I extend it with the early exit. Otherwise it would describe a sequence that no longer always happens.

I leave the error code untouched on that path. `set_error_code` is only called once a header has been decoded. No request goes out here, so there is no header code to record, and I see no reason to invent one.

The comment inside `make` says that only the key and value are URL-encoded, with the "a b" → "a+b" and "x&y" → "x%26y" example. That stays true. Both strings are ASCII, and they encode the same under the default and under any ASCII-compatible charset. I add a clause saying the charset, when given, governs that encoding. The file header describes `run`'s outcomes, so it gains a sentence about the default charset and the early failure for an unknown name. Otherwise it would claim the list of outcomes is complete when it is not.

Two examples make the difference concrete. With host H, session S, key "lang" and value "é", and no charset, the old and new code both produce H/mml.do?cmd=writepreference&sessionid=S&prefkey=lang&prefvalue= followed by "é" encoded in the platform default. With the charset "UTF-8", the new code ends the URI with prefvalue=%C3%A9 regardless of the device. With "ISO-8859-1" it ends with prefvalue=%E9. With a charset name such as "no-such-charset", the new `run` logs the name, sends nothing and returns `E_API_WRITE_PREFERENCE`. The old code had no way to express that case at all.

Edge cases: an empty string as a charset name is not null, so it goes to the two-argument form. That should be rejected there and end in the same failure return, which is acceptable: the caller asked for something unusable. The session id is still appended without encoding. That is existing behaviour that a server may depend on, and it is outside what this task asks for, so I leave it alone. Setting the charset back to null through the setter restores the default path, which keeps a reused command predictable. I do not validate the name in the setter. The failure surfaces at `run`, where the status code already lives, rather than as a second error channel.

A test should pin down four things. A three-argument construction yields the same URI as before for "a b" and "x&y". A UTF-8 construction yields %C3%A9 for "é" while the ISO-8859-1 one yields %E9. An unknown charset name makes `run` return `E_API_WRITE_PREFERENCE` without issuing a request, and without leaving a query URI or tag from that attempt. Clearing the charset with the setter brings back the default encoding.

@@ -4,6 +4,8 @@
  * tag on the base command; request_get is then called, and a null result counts as failure. A
  * reply body goes to BaseParserMML10, and a header result code of 0 gives 0. A body of exactly
  * "Canceled" gives E_API_CANCELED, and every other outcome gives E_API_WRITE_PREFERENCE.
+ * The key and value are URL-encoded with the platform default charset unless a charset name is
+ * given; a name that cannot be used makes run return E_API_WRITE_PREFERENCE without sending.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -13,6 +15,7 @@
 import com.obsavel.watchair.android.mobile.protocol.mml10.xml.BaseParserMML10;
 import com.obsavel.watchair.android.mobile.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class writePreference extends BaseCommand {
@@ -23,6 +26,8 @@
 	private String			_session_id 	= "watchair";
 	private String			_prefkey		= "";
 	private String			_prefvalue		= "";
+	// Charset name used to URL-encode the key and value; null keeps the platform default.
+	private String			_charset		= null;
 	
 	private BaseParserMML10		_parser			= null;
 	
@@ -39,6 +44,18 @@
 
 		set_base_query_string("/mml.do?cmd=");
    }
+	
+	/**
+	 * Constructor with a character encoding for the key and value
+	 * @param session_id
+	 * @param prefkey
+	 * @param prefvalue
+	 * @param charset name of the charset used to encode prefkey and prefvalue, or null for the platform default
+	 */
+	public writePreference(String session_id, String prefkey, String prefvalue, String charset){
+		this(session_id, prefkey, prefvalue);
+		_charset	= charset;
+	}
 	
 	// Get methods
 	public String get_prefvalue() {
@@ -59,13 +76,39 @@
 		_prefkey = prefkey;
 	}
 	
+	
+	// Get methods
+	public String get_charset() {
+		return _charset;
+	}
+	// Set methods
+	public void set_charset(String charset){
+		_charset = charset;
+	}
+	
+	private String encode(String value) throws UnsupportedEncodingException {
+		if( _charset == null )
+			return URLEncoder.encode(value);
+		return URLEncoder.encode(value, _charset);
+	}
+	
 	private String make(String host){
-		// Only the key and value are URL-encoded; op and the session id are appended as they
-		// stand. For example, host H, session S, key "a b" and value "x&y" give
-		// H/mml.do?cmd=writepreference&sessionid=S&prefkey=a+b&prefvalue=x%26y.
+		// Only the key and value are URL-encoded, in _charset when it is set; op and the session
+		// id are appended as they stand. For example, host H, session S, key "a b" and value "x&y"
+		// give H/mml.do?cmd=writepreference&sessionid=S&prefkey=a+b&prefvalue=x%26y.
+		// If the charset cannot be used, nothing is stored and null is returned.
+		String key;
+		String value;
+		try {
+			key		= encode(_prefkey);
+			value	= encode(_prefvalue);
+		} catch (UnsupportedEncodingException e) {
+			Utils.LOGI(TAG, "unsupported charset-->["+_charset+"]");
+			return null;
+		}
 		String uri = host + get_base_query_string() + 
-				_op + "&sessionid=" + _session_id + "&prefkey=" + URLEncoder.encode(_prefkey) + 
-				"&prefvalue=" + URLEncoder.encode(_prefvalue);
+				_op + "&sessionid=" + _session_id + "&prefkey=" + key + 
+				"&prefvalue=" + value;
 		
 		set_query_uri(uri);
 		set_tag(RequestTag.REQUEST_TAG_WRITE_PREFERENCE);
@@ -75,10 +118,11 @@
 	
 	/**
 	 * make must run before request_get, because request_get relies on the query URI and tag that
-	 * make stores.
+	 * make stores. When make cannot encode the key or value it stores nothing, so run stops there.
 	 */
 	public int run(String host){
-		make(host);
+		if( make(host) == null )
+			return Protocol.E_API_WRITE_PREFERENCE;
 
 		if( request_get() != null ) {
 			String xml = get_body();
